The image-output and printing tests each cover only the easy case. Printing is checked only for a wide view on a portrait page, where the width sets the scale and the view is centred vertically. Nothing covers a view whose height sets the scale, a landscape page, or page indices past 1. The unsized-view case checks only the image size and the view's width. It never checks that the chart was drawn, or that the same output object returns to a laid-out view's own size afterwards. These cases should be pinned down so that a regression in any of them fails a test.

The JPEG test renders a 400 by 300 view and checks the file's size and one red pixel. It then swaps in a view that was never laid out, with a preferred size of 200 by 120. For that view it checks only the file dimensions and that the view's width is still zero. Two things are left open. The second image is never checked for content, so a blank image of the right size would pass. The height of the unsized view is never checked either, although the comment says the view keeps no size afterwards. The test also never goes back to a sized view with the same ChartBufferedImage. A preferred-size fallback that leaks into the next render would go unnoticed.

The print test has a similar gap. It builds a default PageFormat, which has a 612 by 792 page and a 72, 72, 468 by 648 imageable area. It prints a 400 by 300 view onto it. The scale is min(468/400, 648/300) = min(1.17, 2.16) = 1.17, so the width decides. The view sits at x0 = 72 and y0 = 72 + (648 − 351)/2 = 220.5. Only the vertical centring and the margin above the view are exercised. If the printer always scaled to the width, or centred only vertically, this test would still pass. The page-count check stops at index 1, so "index greater than zero" and "index equal to one" cannot be told apart.

I want the print edge cases to share one body of checks instead of copying the arithmetic three times. So I add two private helpers. printPage prints a view onto a black page image sized from the PageFormat and asserts that page 0 exists while pages 1 and 2 do not. assertViewFitted recomputes the scale and offset with the same min-of-ratios formula the existing test uses. It then checks four pixels: red at the centre of the view, white five pixels inside the top-left corner, black five pixels to the left of the view, and black five pixels above it. Checking both the left and the top margin is the point. Whichever axis has slack, the page outside the view must stay untouched.

I leave the existing print test as it is, apart from one extra assertion that page index 2 is also NO_SUCH_PAGE. Rewriting it on top of the helpers would work, but keeping it intact means none of its assertions change shape. The helpers are then exercised by the new tests only.

The first new print case is a tall view, 200 by 600, on the default portrait page. The scale is min(468/200, 648/600) = min(2.34, 1.08) = 1.08, so here the height decides. The view spans 216 by 648 at x0 = 72 + (468 − 216)/2 = 198 and y0 = 72. The centre pixel is at (306, 396). The line sits at y = 50 of a 0 to 100 scale. The comment in the JPEG test gives a plot area of 45 to 255 out of 300 for a 400 by 300 view. That is probably a proportional inset, so the middle of a 600-high view is still on the line. The pixel at (193, 77) must be black. A printer that ignored horizontal centring would paint it white. I also assert the premise itself, that the width ratio exceeds the height ratio. If the default page ever changed, the test would then say plainly that it no longer covers the intended branch.

The second new case is the 400 by 300 view on a landscape PageFormat. Its getWidth and getHeight are 792 and 612, and its imageable area becomes 72, 72, 648 by 468. The scale is min(1.62, 1.56) = 1.56, which puts the view at x0 = 84 and y0 = 72 with a 624 by 468 footprint. This case probably matters most in practice. A printer that read the Paper's unrotated imageable box instead of the PageFormat's would place the view wrongly here. The portrait test would never show that. The page image is sized from pf.getWidth and pf.getHeight, so it is 792 wide. The left-margin pixel at (79, 77) lies inside the page and outside the view.

In the JPEG test, the unsized image also has to show the chart. At 200 by 120, a 15 percent inset puts the line through (100, 60). The line is 8 pixels thick, which survives JPEG compression in the same way as the 400 by 300 check already does. I add the assertion that the unsized view's height is zero, because the comment already claims it. Then I put the original sized view back into the same ChartBufferedImage, render it, and save a third file. I expect 400 by 300 and red at (200, 150) again. If render kept the previous preferred size around, the third file would come out 200 by 120 and fail.

The new code needs no new imports. File, ImageIO, PageFormat, Printable, Graphics2D, BufferedImage and Color are all in use already. PageFormat.LANDSCAPE and setOrientation belong to the same standard class. printPage declares throws Exception, as the existing test does, because print can throw PrinterException. No existing assertion is loosened. The original print test keeps its own copies of the red, white and black checks, and the JPEG test keeps every check it had.

Together these cases pin down four things. The printer fits on whichever axis is tighter and centres on the other. It honours the PageFormat's orientation. It reports exactly one page. The image output draws unsized views in full and does not carry their size over to the next render.

@@ -35,6 +35,30 @@
 		return c.getRed() > 180 && c.getGreen() < 90 && c.getBlue() < 90;
 	}
 
+	/** Prints the view as page 0 of pf onto a black page image; there is never a second page. */
+	private static BufferedImage printPage(ChartView view, PageFormat pf) throws Exception {
+		ChartPrint print = new ChartPrint();
+		print.setPrintChartView(view);
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = page.createGraphics();
+		assertEquals(Printable.PAGE_EXISTS, print.print(g2, pf, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(g2, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(g2, pf, 2));
+		g2.dispose();
+		return page;
+	}
+
+	/** Checks that a w x h view sits scaled and centred in the imageable area, with the page around it untouched. */
+	private static void assertViewFitted(BufferedImage page, PageFormat pf, int w, int h) {
+		double scale = Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h);
+		double x0 = pf.getImageableX() + (pf.getImageableWidth() - w * scale) / 2;
+		double y0 = pf.getImageableY() + (pf.getImageableHeight() - h * scale) / 2;
+		assertTrue(isRed(page.getRGB((int) (x0 + w / 2.0 * scale), (int) (y0 + h / 2.0 * scale))));
+		assertEquals(Color.white.getRGB(), page.getRGB((int) (x0 + 5), (int) (y0 + 5)));
+		assertEquals(0, page.getRGB((int) x0 - 5, (int) y0 + 5) & 0xffffff);
+		assertEquals(0, page.getRGB((int) x0 + 5, (int) y0 - 5) & 0xffffff);
+	}
+
 	@Test
 	void viewSavedAsJpegAtItsSize(@TempDir Path dir) throws Exception {
 		ChartView view = redLineView();
@@ -61,7 +85,19 @@
 		BufferedImage img2 = ImageIO.read(f2);
 		assertEquals(200, img2.getWidth());
 		assertEquals(120, img2.getHeight());
+		assertTrue(isRed(img2.getRGB(100, 60)));
 		assertEquals(0, unsized.getWidth());
+		assertEquals(0, unsized.getHeight());
+
+		// Rendering the laid-out view again with the same output goes back to its own size.
+		out.setChartViewComponent(view);
+		out.render();
+		File f3 = dir.resolve("again.jpg").toFile();
+		out.saveImageAsJPEG(f3.getPath());
+		BufferedImage img3 = ImageIO.read(f3);
+		assertEquals(400, img3.getWidth());
+		assertEquals(300, img3.getHeight());
+		assertTrue(isRed(img3.getRGB(200, 150)));
 	}
 
 	@Test
@@ -75,6 +111,7 @@
 		Graphics2D g2 = page.createGraphics();
 		assertEquals(Printable.PAGE_EXISTS, print.print(g2, pf, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, print.print(g2, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, print.print(g2, pf, 2));
 		g2.dispose();
 		// Fit to width: scale = imageable width / 400, centred vertically.
 		double scale = Math.min(pf.getImageableWidth() / 400, pf.getImageableHeight() / 300);
@@ -85,4 +122,24 @@
 		assertEquals(Color.white.getRGB(), page.getRGB((int) (x0 + 5), (int) (y0 + 5)));
 		assertEquals(0, page.getRGB((int) x0 + 5, (int) y0 - 5) & 0xffffff);
 	}
+
+	@Test
+	void tallViewIsFittedToTheHeightOfThePage() throws Exception {
+		ChartView view = redLineView();
+		view.setSize(200, 600);
+		PageFormat pf = new PageFormat();
+		// On the default portrait page a 200 x 600 view is limited by height and centred horizontally.
+		assertTrue(pf.getImageableWidth() / 200 > pf.getImageableHeight() / 600);
+		assertViewFitted(printPage(view, pf), pf, 200, 600);
+	}
+
+	@Test
+	void landscapePageUsesItsRotatedImageableArea() throws Exception {
+		ChartView view = redLineView();
+		view.setSize(400, 300);
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		assertTrue(pf.getWidth() > pf.getHeight());
+		assertViewFitted(printPage(view, pf), pf, 400, 300);
+	}
 }
